When a boarding-stop colour check fails, the message cannot say why. A missing station row and a row drawn in a colour of 0 both come out as 0. A row whose colour is 0 is also skipped, so the search can stop on a later text with the same name. The first test searches the whole page rather than the station list. A failure should state plainly that the row was not found.

`selectedColor` does two jobs with one return value. It walks the view tree depth-first and returns the text colour of the first TextView whose text equals the name. It also uses 0 to mean "nothing found". The inline comment admits the cost: a matching TextView whose colour is 0 is passed over and the search goes on. So a transparent boarding-stop row would not be reported. A later TextView with the same text would answer for it instead. When no row exists at all, the assertion reads "expected -1 but was 0". That looks the same as a row that was found but drawn transparent. A failure on page 8 then points nowhere useful.

I want to separate finding the row from reading its colour. A helper returns the first matching TextView, or null if there is none. `selectedColor` keeps its name, its signature and its int result. It now asserts that a row was found, with a message naming the station, and then returns that row's colour. I use `assertTrue` with a `row != null` condition rather than `assertNotNull`. `assertTrue` is already statically imported, so no new import is needed. I also considered making `selectedColor` return an Integer with null for "missing". I dropped that because `assertEquals(0xffffffff, ...)` with an int and an Integer is ambiguous between JUnit's long and Object overloads. Both call sites would then have to change shape.

Under the new lines, the first match stops the search whatever its colour. So where the search starts matters more. The second test already searches inside `station_container`. The first test searches `app.top().getView()`, the whole page, where any other text reading 市府广场 could be found first. The station rows are probably inside `station_container` on page 8 in both tests, because the second test finds 北站 there. So I narrow the first test to the same container and extend its comment to say why. This narrows the check; it does not loosen it. The colour must now come from the station list itself.

Two examples. Suppose page 8 has no 市府广场 row. Today the result is `expected:<-1> but was:<0>`. With the new lines the failure is "no station row named 市府广场". Suppose the row exists and is drawn in 0xffffffff. Both versions return -1 and the test passes, as before. Suppose the row exists but is transparent. Today the walk skips it and may return a later match or 0. Now it returns 0 from that row, and the mismatch is reported against the right view.

The edge cases are a name that matches nothing, which now fails with a clear message instead of returning 0, and a name that matches several views, where the first in depth-first order wins. The comment that describes skipping zero-coloured matches becomes false, so it goes. The javadoc now says the method fails when the row is absent. The second test's call keeps its meaning unchanged.

@@ -101,27 +101,37 @@
 		assertEquals(8, app.waitForPage(8, 3000));
 		assertTrue(TestApp.texts(app.activity.findTitleView(8)).contains("1路"));
 		// 0xffffffff is opaque white, the colour of the boarding stop; 市府广场 is where the bus leg
-		// starts in the step list above.
-		assertEquals(0xffffffff, selectedColor(app.top().getView(), "市府广场"));
-	}
-
-	/** The text colour of the station row named name; the boarding stop is drawn white. */
+		// starts in the step list above. It is looked up inside station_container, as in the test
+		// below, so no other text on the page can answer for the row.
+		assertEquals(0xffffffff, selectedColor(app.view(R.id.station_container), "市府广场"));
+	}
+
+	/**
+	 * The text colour of the station row named name; the boarding stop is drawn white. Fails,
+	 * naming the station, if no row under view has that name.
+	 */
 	static int selectedColor(View view, String name) {
-		// Depth-first: a matching TextView ends the search before its siblings are looked at.
+		TextView row = findText(view, name);
+		assertTrue("no station row named " + name, row != null);
+		return row.getCurrentTextColor();
+	}
+
+	/** The first TextView under view whose text is name, or null if there is none. */
+	static TextView findText(View view, String name) {
+		// Depth-first: a matching TextView ends the search before its siblings are looked at,
+		// whatever colour it is drawn in.
 		if (view instanceof TextView && name.equals(((TextView) view).getText().toString())) {
-			return ((TextView) view).getCurrentTextColor();
+			return (TextView) view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				int color = selectedColor(((ViewGroup) view).getChildAt(i), name);
-				// Zero means not found, so a match whose colour is 0 (fully transparent) is passed
-				// over and the search goes on.
-				if (color != 0) {
-					return color;
+				TextView found = findText(((ViewGroup) view).getChildAt(i), name);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
-		return 0;
+		return null;
 	}
 
 	@Test
